The stream-reading cap of the large-object buttons is only checked from far above: one 20,000-byte value is expected to come out as 10,240 characters. Nothing checks that a value just under the cap is read whole, or that the cut falls at exactly 10,240 and not one byte off. The button without JAI is also checked only for the cut of a long stream, never for showing a short one whole. The tests should pin the boundary for both buttons and cover the short-value case, so that an off-by-one or an early stop in either reader is caught.

The stream test in this class builds each BlobCellObject around a stream that inParts delivers in two pieces. That is a SequenceInputStream over the first 10 bytes and then the rest, so available() reports 10 at first and a single read returns at most 10. The only check of the cap comes from one value: 20,000 bytes of 'x' must produce 10,240 characters in the text viewer. The button with JAI and BlobEditorNoJAIButton each get that one check. For the JAI button the check goes through textShown. For the no-JAI button it is written out inline, because textShown takes a BlobEditorButton and calls its text_actionPerformed directly.

A value of 20,000 bytes leaves a lot of room. Suppose a reader stops one byte early and yields 10,239, or reads one chunk too many and yields something other than 10,240. The 20,000-byte case would catch those particular numbers. It says nothing about a value that is itself near the cap, though. Take a 10,239-byte value. A reader that wrongly pads, or that loops until it has 10,240 bytes and then mishandles end-of-stream, would only show itself at that size. A 10,241-byte value is the smallest input that should be cut, and it is where an off-by-one in a comparison against the limit would show. Today none of these three sizes is exercised. The no-JAI button also has no case where the whole value fits and must come back unchanged.

I want a test that drives both buttons with 10,239, 10,240 and 10,241 bytes of 'x'. The expected lengths are 10,239, 10,240 and 10,240. The header comment promises that a stream in parts is "read whole up to 10240 bytes", so below and at the cap the length must equal the input, and above it the length must be the cap. Each value still goes through inParts, so every one of these reads starts with a 10-byte piece. That keeps the readers honest about not trusting available() or a single read.

To drive the no-JAI button the same way as the other, I need a text helper that does not depend on the button's class. BlobEditorButton and BlobEditorNoJAIButton probably share no type that declares text_actionPerformed, so the file cannot call it through one parameter type. The file already wraps an action in an anonymous Runnable for GuiHelper.closingDialogs, so I follow that pattern here. A new textShownBy takes the action as a Runnable, runs it, looks up the dialog titled "column: " plus the column, reads its JTextArea and disposes the dialog. textShown keeps its signature and now passes a Runnable that calls the JAI button's action. A sibling, noJaiTextShown, does the same for the no-JAI button.

The one inline no-JAI check in streamInPartsIsReadWholeUpToTenK then becomes a call to noJaiTextShown. It keeps the same value, the same dialog title "column: P" and the same assertion of 10,240. The check is not loosened. It runs through the same lookup code that textShown uses, so the two buttons are now checked identically.

Building the three values by hand would repeat the array fill three times for each button. A small helper next to inParts, called xs, takes a length, fills a byte array of that size with 'x' and wraps it in a BlobCellObject titled "P", typed "LONG VARBINARY", not null, over inParts. The declared length passed to the constructor is the array length, as in the existing test. The boundary test uses a fresh button and a fresh value for each read. The existing tests never read the same stream-backed value twice, and I do not want this case to rest on whether such a value can be re-read.

The second new case gives the no-JAI button LONG_TEXT's bytes through inParts and expects LONG_TEXT back exactly. Those are the 120 characters that the CLOB test already uses. The text view evidently turns bytes into characters one to one for ASCII, since the GIF bytes come back starting with "GIF89a". LONG_TEXT is plain digits and lower-case letters, so getBytes() with the platform charset yields 120 bytes that read back as the same string. Under the current readers this should pass as long as the no-JAI reader loops past the first 10-byte piece. If it trusts the first read, it shows only "0123456789", and the assertion names exactly that failure.

Worked through: with 10,241 bytes in, the first read returns 10 bytes and the loop should continue. The reader probably stops once it holds 10,240, and the viewer shows 10,240 characters. With 10,239 bytes in, the second part is exhausted at 10,239, the stream ends before the cap, and the viewer shows 10,239. Before this change neither case is run. With the new test both are asserted for both buttons, six reads in all.

The header comment at the top of the class says the stream tests check that a stream in parts "is read whole up to 10240 bytes". That stays true, but it does not mention the cut or the second button. I extend that sentence so it says the stream is cut at the cap and that both buttons are covered. No other comment becomes false. The remark about text viewers being titled "column: " plus the name moves with the dialog lookup into textShownBy.

Nothing outside this class calls these private helpers, and the public test methods keep their names and assertions. The login and table loading in loadCells are untouched, and the new tests need no database rows because they build their values directly. They do open dialogs, so they rely on GuiHelper.dialog finding the viewer just as the existing stream test does.

@@ -3,7 +3,7 @@
  * CLOB and a small GIF BLOB, row 2 holds NULLs. Most tests rerun the select, take the editor
  * component for a result cell and call its text or image action, then read the dialog it opens.
  * Others give a BlobCellObject a stream directly, to check that a stream delivered in parts is
- * read whole up to 10240 bytes.
+ * read whole up to 10240 bytes and cut there, by the button with JAI and by the one without.
  */
 package tableCell;
 
@@ -75,8 +75,25 @@
     return (BlobEditorButton) editor.getTableCellEditorComponent(table, table.getValueAt(row, col), true, row, col);
   }
 
-  private static String textShown(BlobEditorButton button, String column) {
-    button.text_actionPerformed(null);
+  private static String textShown(final BlobEditorButton button, String column) {
+    return textShownBy(new Runnable() {
+      public void run() {
+        button.text_actionPerformed(null);
+      }
+    }, column);
+  }
+
+  private static String noJaiTextShown(final BlobEditorNoJAIButton button, String column) {
+    return textShownBy(new Runnable() {
+      public void run() {
+        button.text_actionPerformed(null);
+      }
+    }, column);
+  }
+
+  /** Runs the text action of either kind of button and returns the text of the viewer it opens. */
+  private static String textShownBy(Runnable textAction, String column) {
+    textAction.run();
     // Text viewers are titled "column: " plus the column name; image viewers are titled by the
     // name alone.
     JDialog dlg = GuiHelper.dialog("column: " + column);
@@ -130,6 +147,13 @@
     return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 10), new ByteArrayInputStream(bytes, 10, bytes.length - 10));
   }
 
+  /** A value of the given number of 'x' bytes, delivered in parts. */
+  private static BlobCellObject xs(int length) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, (byte) 'x');
+    return new BlobCellObject("P", "LONG VARBINARY", length, false, inParts(bytes));
+  }
+
   @Test
   public void streamInPartsIsReadWholeUpToTenK() {
     BlobEditorButton button = new BlobEditorButton();
@@ -144,10 +168,22 @@
     // The no-JAI button applies the same cap.
     BlobEditorNoJAIButton noJai = new BlobEditorNoJAIButton();
     noJai.setValue(new BlobCellObject("P", "LONG VARBINARY", big.length, false, inParts(big)));
-    noJai.text_actionPerformed(null);
-    JDialog dlg = GuiHelper.dialog("column: P");
-    assertEquals(10240, ((JTextArea) GuiHelper.find(dlg, JTextArea.class)).getText().length());
-    dlg.dispose();
+    assertEquals(10240, noJaiTextShown(noJai, "P").length());
+  }
+
+  @Test
+  public void capIsExactlyTenKForBothButtons() {
+    // Just under the cap is read whole; at the cap nothing is lost; one byte over is cut.
+    int[] lengths = {10239, 10240, 10241};
+    int[] shown = {10239, 10240, 10240};
+    for (int i = 0; i < lengths.length; i++) {
+      BlobEditorButton button = new BlobEditorButton();
+      button.setValue(xs(lengths[i]));
+      assertEquals(shown[i], textShown(button, "P").length());
+      BlobEditorNoJAIButton noJai = new BlobEditorNoJAIButton();
+      noJai.setValue(xs(lengths[i]));
+      assertEquals(shown[i], noJaiTextShown(noJai, "P").length());
+    }
   }
 
   @Test
@@ -168,4 +204,12 @@
     // The format name in the message is the command's first word in upper case.
     assertEquals(Arrays.asList(new Object[] {"Fail to show as BMP image"}), messages);
   }
+
+  @Test
+  public void noJaiButtonShowsShortStreamWhole() {
+    // A reader that trusted the first read would show only "0123456789".
+    BlobEditorNoJAIButton noJai = new BlobEditorNoJAIButton();
+    noJai.setValue(new BlobCellObject("P", "LONG VARBINARY", LONG_TEXT.length(), false, inParts(LONG_TEXT.getBytes())));
+    assertEquals(LONG_TEXT, noJaiTextShown(noJai, "P"));
+  }
 }
